When Android destroys the cover screen while the camera or the crop page is in front, the returning screen no longer knows which temporary images it was working with. A finished crop then ends in "获取图片失败，请重试", although the images may still be on disk. This is likeliest on low-memory phones, where the camera itself pushes the app out.

A photo or crop in progress should carry on after the screen is rebuilt. If the cropped picture comes back before the cover data has loaded again, it should be uploaded once that data arrives. Everything else should behave as it does now.

The two temporary images live only in the instance fields photoFile and cropFile. onCreate receives savedInstanceState, passes it to super and then just inflates the binding, so a rebuilt screen starts with both fields null. Android is free to destroy this activity while another one is in front, and a camera is exactly the kind of heavy page that triggers it. The result is still delivered, but to a new instance that has forgotten its files.

The crop result shows the effect clearly. That branch checks whether photoFile or cropFile is null, and if so shows the toast and writes the log line ending in 5. Say the user crops into /cache/crop1.jpg and the process is killed meanwhile. Today the new instance has photoFile == null and cropFile == null, so the finished crop is dropped with "获取图片失败，请重试". The camera result depends on photoFile in the same way, so it probably fails with a similar message.

The remedy is to put both files into the instance state and read them back in onCreate. File is Serializable, so putSerializable takes it directly, accepts null and gives null back, and no path conversion is needed. Each field is also read once per save, which matters because the upload task sets both fields to null from a pool thread. A null check followed by a second read for the path could fail between the two.

I considered static fields, which would be less code, but they die with the process, and that is the case I care most about. Handling configuration changes in the manifest would cover rotation only. Saved state covers both, and it is small: two file references and a boolean, never the image data itself.

Restoring the files is not enough on its own. In a rebuilt screen the crop result can arrive before the cover data has loaded, so coverBean is still null. The upload chain relies on it: after the upload, SubmitCustomUrlTask writes customUrl onto whatever getCoverBean returns, and with null that throws. Today the lost files hide this, because the branch stops at the toast. Once the files survive, a fast upload and a slow load would turn a failed crop into a crash.

So the crop branch needs a third outcome. With files present but no bean, it sets uploadPending and returns; when onDataBound has filled the adapter, it clears the flag and starts the upload. I prefer this to giving up with a toast, since the user has done all the work by then, and to blocking a pool thread until the bean appears, since onDataBound already marks the right moment. Moving the branch into uploadCroppedImage lets both entry points share the same file check, the same dialog text and the same task start.

I do not show the "正在处理图片，请稍候..." dialog while the upload is merely waiting. That dialog is dismissed at the end of CoverUploadTask.run, so if the data load fails and no task ever starts, it would stay up for good. The first load probably has its own progress and error display, which is enough until the bean is there. If the load fails and is retried later, the flag is still set and the next bind picks the crop up.

With the new lines the same example goes differently. The new instance restores photoFile and cropFile, with cropFile pointing at /cache/crop1.jpg. If coverBean is null, uploadPending becomes true and no task starts; when the data binds, the flag goes back to false and one CoverUploadTask runs. If the bean is already loaded, as in an ordinary crop without any rebuild, the dialog appears and the task starts at once, just as now. With either file missing, the toast and the log line are unchanged.

The flag goes into the state too, because the screen can be destroyed a second time while it waits. An upload already running is different: the flag is false by then, so a rebuilt screen does not start a second upload of the same crop. It may restore references to files the old task then deletes, but those are only stale paths, and deleting a missing file just returns false. I also accept that a temp file may be cleaned from storage in between; the upload then probably fails through its existing failure path.

A test should recreate the activity with both files set and check that they come back equal, and that a null file comes back null. A second should deliver request 10003 with RESULT_OK while coverBean is null and check that uploadPending is true and nothing is uploaded, then bind a bean and check that the flag is cleared and exactly one upload starts. A third should deliver the same result with the bean present, to pin the immediate path. ProfileActivity only starts this screen for a result, so it needs no change, and the accessors the helper tasks use keep their signatures.

@@ -47,7 +47,7 @@
 
     /**
      * Null until the first load binds; the album and photo handlers return early while it is null,
-     * and onResume replaces it but keeps the first list.
+     * a finished crop waits for it, and onResume replaces it but keeps the first list.
      */
     public ProfileCoverBean coverBean;
     public ProfileDataManager coverRepo = ProfileDataManager.getInstance();
@@ -61,6 +61,15 @@
      * Crop output; created fresh before each crop and the only file that gets uploaded.
      */
     public File cropFile;
+    /**
+     * True when a crop finished before coverBean was loaded; onDataBound then starts the upload.
+     */
+    public boolean uploadPending;
+
+    // Keys for the image work kept in the saved instance state
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
 
     // Static accessors used by the helper task classes
     public static MyActivity getActivity(ProfileCoverActivity activity) {
@@ -121,8 +130,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            photoFile = (File)savedInstanceState.getSerializable(STATE_PHOTO_FILE);
+            cropFile = (File)savedInstanceState.getSerializable(STATE_CROP_FILE);
+            uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING);
+        }
         binding = ActivityProfileCoverBinding.inflate(getLayoutInflater());
         initBindingLayout(binding);
+    }
+
+    /**
+     * The system may destroy this screen while the camera or the crop page is in front; the result
+     * then reaches a new instance, which needs the same files to go on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTO_FILE, photoFile);
+        outState.putSerializable(STATE_CROP_FILE, cropFile);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
     }
 
     @Override
@@ -165,6 +191,11 @@
         coverAdapter.setSelectedId(id);
         coverAdapter.addData(coverBean.mList);
         compareAndSetLoadable(false, true);
+        // A crop that came back before this load has been waiting for coverBean.
+        if(uploadPending){
+            uploadPending = false;
+            uploadCroppedImage();
+        }
     }
 
     @Override
@@ -347,18 +378,28 @@
                 break;
 
             case 10003:
-                // Both files must still be set; CoverUploadTask reads them through the static
-                // accessors.
-                if(photoFile == null || cropFile == null){
-                    ToastUtil.show("获取图片失败，请重试");
-                    LogUtil.info(tag2, "获取图片失败，请重试 5");
-                }else{
-                    showLoadingMessage("正在处理图片，请稍候...");
-                    // Upload and save continue on the pool; the dialog shown here is dismissed at
-                    // the end of CoverUploadTask.run.
-                    ThreadPoolUtil.execute(new CoverUploadTask(this));
-                }
+                uploadCroppedImage();
                 break;
+        }
+    }
+
+    /**
+     * Starts the upload of cropFile, or leaves it to onDataBound while coverBean is not loaded.
+     */
+    private void uploadCroppedImage(){
+        // Both files must still be set; CoverUploadTask reads them through the static accessors.
+        if(photoFile == null || cropFile == null){
+            ToastUtil.show("获取图片失败，请重试");
+            LogUtil.info(tag2, "获取图片失败，请重试 5");
+        }else if(coverBean == null){
+            // The submit step after the upload writes to coverBean. No dialog is shown here, as
+            // nothing would dismiss it if the load fails.
+            uploadPending = true;
+        }else{
+            showLoadingMessage("正在处理图片，请稍候...");
+            // Upload and save continue on the pool; the dialog shown here is dismissed at the end
+            // of CoverUploadTask.run.
+            ThreadPoolUtil.execute(new CoverUploadTask(this));
         }
     }
 
